When a remote service's binder dies, this recipient fails the owner's queued calls, empties the queue and completes its pending tasks. Nothing outside the owner learns that this has happened. Code that wants to react, for example by scheduling a rebind or updating connection state, has no hook that runs after the cleanup.

Please allow an optional action to be supplied when the recipient is created. It should run once a death has been fully handled, and never for a death that is skipped. Recipients created the existing way must behave exactly as they do today.

Right now `binderDied` branches on `kind`. For kind 0 it treats `owner` as a `BoundServiceConnection`, and for any other kind as a `ServiceBinder`. In both branches the rest depends on `binderRef.get()`. When it is null, every queued call's `taskSource` gets a `RemoteException`, `pendingCalls` is cleared, and `completePendingTasks()` runs under the owner's `lock`. The method then returns. When a binder is still referenced, it only calls `Logger2.reportSkipped()` and returns. Neither return path tells anyone else what happened.

That leaves a gap for whoever creates the recipient. The class exists to turn a binder death into a clean state, but once that state is reached the only trace is a log line on the owner's `logger`. A creator that wants to rebind, or to mark the connection as down, would have to poll `binderRef` or wrap the owner. Both are awkward when the one place that knows "the death has just been handled" is this method. The distinction between a handled death and a skipped one also matters, and only this method knows which it was.

I want an optional `Runnable` supplied at construction. It runs after the handled path finishes and not at all on the skipped path. I add a three-argument constructor taking owner, kind and the callback, keeping the existing "owner first, then kind" order. The two-argument constructor delegates to it with null, so existing construction sites compile and behave unchanged. The `kind` and `owner` fields stay public and final as they are, and the callback becomes a third public final field in the same style.

I considered hanging the notification off the owners instead, for example by having `completePendingTasks` signal something. That would mean changing two other classes for what is really a property of this recipient, and it would fire in contexts other than a binder death. Keeping it here means the callback fires exactly when this recipient handles a death and nowhere else.

The callback has to run in both branches. The two branches duplicate each other step for step, so I put the call in a small private helper. Both branches invoke it right after their `synchronized` block and before `return`. The helper reads the field, does nothing when it is null, and otherwise calls `run()`.

I place the call after the `synchronized (…lock)` block on purpose. A callback that tries to rebind will probably touch the same owner, and it may take the owner's lock or call into it. Running it while `binderDied` still holds the lock invites lock-order problems. Running it after the lock is released avoids that. It also means the callback sees a fully settled owner: every queued call already failed, the queue empty, pending tasks completed.

Exceptions thrown by the callback are not caught. They propagate out of `binderDied` just as a `ClassCastException` from a wrong kind does today. By that point every queued call has already been failed and the queue cleared, so a throwing callback cannot leave calls hanging. Swallowing the exception would need a logger, and the ones at hand are the `logger` fields on the two owner types, both `AppCheckToken`. I document this in the helper's comment instead.

Take kind 0 with `serviceName` "auth", `binderRef` empty and two queued `ServiceTask`s with completion sources. Today both sources are failed with "auth : Binder has died.", `pendingCalls` is cleared, `completePendingTasks()` runs under the lock, and the method returns. With a callback supplied, all of that happens identically and then the callback runs exactly once. With the two-argument constructor, the field is null and the outcome is identical to today.

Now the same owner with `binderRef` still holding a binder. Today `reportSkipped()` is called and the queue is untouched. That stays so, and the callback is not run, because the skipped path returns before reaching the notification.

The header comment describes the two outcomes, so I add a sentence there saying the optional callback runs only after a handled death. I also document the new constructor: when the callback runs, on which thread, outside the lock, and that null means nothing runs. The existing comments about lock use and kinds remain true as written.

A test should pin down several things. For both kind 0 and a non-zero kind, with `binderRef` empty, the callback runs once and only after every completion source has been failed and `pendingCalls` is empty. With `binderRef` non-null, the callback is never run. The two-argument constructor leaves the callback null and triggers no call. A callback that throws still leaves every queued call failed and the queue cleared.

@@ -4,7 +4,8 @@
  * Both branches follow the same steps. If the owner's binderRef no longer holds a binder, every
  * queued call's completion source is failed with a RemoteException, the queue is emptied, and the
  * owner's pending tasks are completed under its lock. If a binder is still referenced, the death
- * is only reported as skipped.
+ * is only reported as skipped. An optional callback, given at construction, runs after a death
+ * has been handled this way, outside the owner's lock; it never runs for a skipped death.
  */
 package app.bridge;
 
@@ -25,6 +26,8 @@
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
     public final int kind;
     public final Object owner;
+    // Optional; null when the recipient was created without a callback.
+    public final Runnable onDeathHandled;
 
     @Override
     public final void binderDied() {
@@ -58,6 +61,9 @@
                     synchronized (boundServiceConnection.lock) {
                         boundServiceConnection.completePendingTasks();
                     }
+                    // The callback runs only once the lock is released, so it may call back into
+                    // the owner, for example to rebind.
+                    notifyDeathHandled();
                     return;
                 }
                 Logger2.reportSkipped();
@@ -82,6 +88,7 @@
                     synchronized (serviceBinder.lock) {
                         serviceBinder.completePendingTasks();
                     }
+                    notifyDeathHandled();
                     return;
                 }
                 Logger2.reportSkipped();
@@ -93,7 +100,27 @@
      * The argument order is owner first, then kind.
      */
     public BinderDeathRecipient(Object obj, int i3) {
+        this(obj, i3, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback that runs once the owner's queued
+     * calls have been failed and its pending tasks completed. It runs on the thread that delivers
+     * the binder death, after the owner's lock is released, and is not run when the death is
+     * skipped because a binder is still referenced. A null callback means nothing is run.
+     */
+    public BinderDeathRecipient(Object obj, int i3, Runnable runnable) {
         this.kind = i3;
         this.owner = obj;
+        this.onDeathHandled = runnable;
+    }
+
+    // Runs the optional callback after a death has been fully handled. Any exception it throws
+    // propagates to the caller of binderDied; by then every queued call has already been failed.
+    private void notifyDeathHandled() {
+        Runnable runnable = this.onDeathHandled;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
